The Settings tests mostly follow the happy path, so several ways a change can be refused or undone are never checked. The password page has no case for a mismatched, too short or wrong password. The username page has no case for a taken name or a wrong password. Notices are never switched back on, even though the test's name promises it. The block list is never emptied, and a restored account is never shown to log in again. Each of these should prove that the server and the stored user end up agreeing, and that a refusal changes neither of them.

The email page is the only Settings form whose failures are tested. `emailChangesWithThePasswordAndWrongInputShowsItsError` walks through a mismatch, a five-character password and a server-side wrong password, and checks after the last two that `ricky.email` is unchanged. The password and username pages have no such coverage. `passwordChanges` types a correct original password and a matching new one, then checks that `ricky.password` and `App.getSignedInUser().getPassword()` both read "better22". `usernameChangesFromTheAccountPage` types a free name and the right password. A page that accepts bad input, or that writes a new password into the stored user before the server has agreed, would pass both tests.

The same gap appears in the other direction. `messageNoticesTurnOffAndOnAndARefusedChangeGoesBack` turns notices off, then clears `server.sessions` and shows that an attempt to turn them back on is refused. No test ever turns them back on successfully, so "On" in the name is not covered. `blockListShowsTheBlockedAndUnblocks` unblocks amy and stops while bob is still listed, so the list is never emptied. `disabledAccountCanBeRestoredAtLogin` checks that `enableAccount` answers with the username. It never checks that `ricky.disabled` is cleared or that an ordinary `RestClient.login` works again. All of these gaps share one concern: after a refusal or a reversal, do the server's record and the app's stored user still agree?

For the password page I first extract a small `passwordPage` helper. It opens Settings, taps `btvPasswordChange` and advances 500 ms, which is exactly what `passwordChanges` does now, so that test starts from it. A second helper, `assertPasswordKept`, checks that `ricky.password` and the stored user's password both still read "secret1" and that `PasswordResetFragment` is still the current page. I check both copies because setUp puts "secret1" into the stored bean on purpose, and one real risk is a page that updates the stored copy optimistically.

The new password test runs three refusals in a row on one page. The first is a mismatch: "better22" against "better33". I do not know the exact toast text for that case, and I will not invent a message. So I wait until any toast exists and then assert nothing changed. `TestSupport.lastToast()` is probably null before the first toast in a Robolectric test, so this reads as "some refusal was shown". I use `waitUntil` rather than an immediate assertion so the test holds whether the refusal is local or comes back from the server.

The second refusal is a five-character new password, "abc12" typed in both fields. Here I assert "Password must be at least 6 characters.". That text already stands in this file for the email page's password field, and the password page probably shares the same minimum check. This is one place where I lean on an inference, and a differing message would show up plainly as a failure on the password page.

The third is a wrong original password, "secret9", with a matching "better22". It may be checked locally against the stored copy or by the server, and I cannot tell which without reading the fragment. So the wait condition is that the latest toast is no longer the minimum-length message. That is true whichever side refuses, and it still insists that the refusal is visible. After it, `assertPasswordKept` runs again and a fresh login with "secret1" must still return "ricky". For the input "secret9" and "better22", the current suite has no test at all. With the new test, the expected end state is `ricky.password == "secret1"`, the stored password is "secret1", and the page is still `PasswordResetFragment`.

The username page needs the account page first, which takes a tap on `btvAccountChange`, the password prompt and a 500 ms advance. `usernameChangesFromTheAccountPage` and `deleteAccountPage` both repeat those four lines, and the new username test would be a third copy. So I extract an `accountPage` helper and use it in all three places. `deleteAccountPage` then just taps `btvDeleteAccount` on the result. Its javadoc, "after the password check", stays true.

The username refusal test first adds amy as a member and tries to take her name with the right password. The server's message for a taken name is unknown to me. Since no toast exists before that save, I wait for any toast. Then I try "ricky2" with "secret9". I assume the server answers that with "The password is not correct", as it does for the email change, so I wait for that exact text. A third helper, `assertUsernameKept`, checks `ricky.username`, the stored username and that the title is still "Change username". I check the title rather than the fragment class because the username page's fragment class is not imported here, while the title is already asserted in the success test. After a successful rename, that test expects `AccountChangeFragment`. A refused one should leave the form on screen.

For notices, I insert a successful turn-on between the existing turn-off and the refused change. After the turn-off wait, both copies read "0". One `notices.toggle(false)` turns the switch on. I then wait until the stored `getMessage_notice_on()` reads "1" and assert that `ricky.fields.get("message_notice_on")` is "1" and the switch is checked. The value "1" is my inference from "0" meaning off. Since the switch starts checked once the loaded setting has notices on, the initial value is probably the same "1".

Then I turn notices off once more and wait for "0" again. This restores exactly the state the refused-change part expects. That part taps once, asserts `isChecked()` is true, waits for it to turn back off, and finally requires both copies to read "0". So its comments and assertions remain correct without change.

In the block list test, after bob is left alone, I tap his `tvUnblock` as well and wait until `list.getChildCount()` is 0. Then I assert that `isBlocked(ricky, bob)` is false. The existing `assertTrue(... isBlocked(ricky, bob))` stays before this step, so the "amy gone, bob kept" check is not loosened. It just becomes an intermediate state. This covers removing the last row, which is a separate adapter case from removing the first of two.

In the disabled-account test, I add two checks after `enableAccount` returns "ricky": `ricky.disabled` must be false, and a plain `RestClient.login("ricky", "secret1", null, null)` must return the username instead of errcode "107". Before this change, the test would pass even if enabling only answered the call without clearing the flag. Then every later login would still get "107", which is exactly what the test's name rules out.

No existing assertion is removed or weakened. `passwordChanges`, the username success test and the delete helper keep every check and only share the new setup helpers. All calls are ones the file already makes: `type`, `save`, `waitUntil`, `TestSupport.lastToast`, `TestSupport.member`, `RestClient.login`, `UserProfile.of(server).isBlocked`, `ricky.disabled`, `ricky.fields`. No import is needed.

The points these cases must pin down are these. Any refused password or username change leaves the server and the stored user identical to before. The old password still signs in after refusals. Turning notices on writes "1" to both copies. Emptying the block list leaves no block on the server. A restored account is no longer flagged and can log in normally.

@@ -288,11 +288,27 @@
         assertTrue(page(activity) instanceof OptionsFragment);
     }
 
-    @Test
-    public void passwordChanges() throws Exception {
+    /** Settings with the password page open, as its row opens it. */
+    private SettingsActivity passwordPage() {
         SettingsActivity activity = settings();
         click(activity.findViewById(R.id.btvPasswordChange));
         TestSupport.advance(500);
+        return activity;
+    }
+
+    /**
+     * A refused change leaves both the server record and the stored user on the old password, and
+     * the page stays open for another try.
+     */
+    private void assertPasswordKept(SettingsActivity activity) {
+        assertEquals("secret1", ricky.password);
+        assertEquals("secret1", App.getSignedInUser().getPassword());
+        assertTrue(page(activity) instanceof PasswordResetFragment);
+    }
+
+    @Test
+    public void passwordChanges() throws Exception {
+        SettingsActivity activity = passwordPage();
         // The original-password field must mask its input.
         assertTrue(((BeautyEditText) activity.findViewById(R.id.betOriginalPassword)).getEditText()
                 .getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -311,11 +327,57 @@
     }
 
     @Test
-    public void usernameChangesFromTheAccountPage() {
+    public void passwordChangeRefusesMismatchedShortAndWrongInput() throws Exception {
+        SettingsActivity activity = passwordPage();
+        // New and confirm passwords disagree: the refusal must show, and nothing may change.
+        type(activity, R.id.betOriginalPassword, "secret1");
+        type(activity, R.id.betNewPassword, "better22");
+        type(activity, R.id.betConfirmPassword, "better33");
+        save(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.lastToast() != null;
+            }
+        });
+        assertPasswordKept(activity);
+
+        // A five-character new password fails the same six-character minimum as the email page.
+        type(activity, R.id.betNewPassword, "abc12");
+        type(activity, R.id.betConfirmPassword, "abc12");
+        save(activity);
+        assertEquals("Password must be at least 6 characters.", TestSupport.lastToast());
+        assertPasswordKept(activity);
+
+        // A wrong original password is refused too; whichever side checks it, a new toast must
+        // replace the length message before anything is compared.
+        type(activity, R.id.betOriginalPassword, "secret9");
+        type(activity, R.id.betNewPassword, "better22");
+        type(activity, R.id.betConfirmPassword, "better22");
+        save(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"Password must be at least 6 characters.".equals(TestSupport.lastToast());
+            }
+        });
+        assertPasswordKept(activity);
+        // After all three refusals the old password still signs in.
+        assertEquals("ricky", RestClient.login("ricky", "secret1", null, null).execute().body().getUsername());
+    }
+
+    /** Settings with the account page open, after the password prompt has been answered. */
+    private SettingsActivity accountPage() {
         SettingsActivity activity = settings();
         click(activity.findViewById(R.id.btvAccountChange));
         enterPassword("secret1");
         TestSupport.advance(500);
+        return activity;
+    }
+
+    @Test
+    public void usernameChangesFromTheAccountPage() {
+        SettingsActivity activity = accountPage();
         // The username row is on the account page, which opens only after the password prompt.
         click(activity.findViewById(R.id.btvUsernameChange));
         TestSupport.advance(500);
@@ -333,6 +395,44 @@
         });
         assertEquals("ricky2", ricky.username);
         assertTrue(page(activity) instanceof AccountChangeFragment);
+    }
+
+    /** A refused rename keeps the old name on both sides and leaves the username form open. */
+    private void assertUsernameKept(SettingsActivity activity) {
+        assertEquals("ricky", ricky.username);
+        assertEquals("ricky", App.getSignedInUser().getUsername());
+        assertEquals("Change username", title(activity));
+    }
+
+    @Test
+    public void aRefusedUsernameChangeKeepsTheOldName() {
+        TestSupport.member(server, "amy", "secret1");
+        SettingsActivity activity = accountPage();
+        click(activity.findViewById(R.id.btvUsernameChange));
+        TestSupport.advance(500);
+        // amy already holds the name, so the server refuses it with its own message.
+        type(activity, R.id.betUsername, "amy");
+        type(activity, R.id.betPassword, "secret1");
+        save(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.lastToast() != null;
+            }
+        });
+        assertUsernameKept(activity);
+
+        // A free name with a wrong password is refused by the server as on the email page.
+        type(activity, R.id.betUsername, "ricky2");
+        type(activity, R.id.betPassword, "secret9");
+        save(activity);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "The password is not correct".equals(TestSupport.lastToast());
+            }
+        });
+        assertUsernameKept(activity);
     }
 
     @Test
@@ -358,6 +458,26 @@
         // read "0".
         assertEquals("0", ricky.fields.get("message_notice_on"));
         assertFalse(notices.isChecked());
+
+        // Turning them back on reaches the server the same way: both copies read "1" again.
+        notices.toggle(false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(App.getSignedInUser().getMessage_notice_on());
+            }
+        });
+        assertEquals("1", ricky.fields.get("message_notice_on"));
+        assertTrue(notices.isChecked());
+        // Off once more, so the change refused below is a refused turn-on.
+        notices.toggle(false);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(App.getSignedInUser().getMessage_notice_on());
+            }
+        });
+        assertEquals("0", ricky.fields.get("message_notice_on"));
 
         // The session has ended: the server refuses, the switch goes back and the stored user
         // keeps what the server has.
@@ -412,6 +532,16 @@
         assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertFalse(UserProfile.of(server).isBlocked(ricky, amy));
         assertTrue(UserProfile.of(server).isBlocked(ricky, bob));
+
+        // Unblocking bob too empties the list, and the server has no block of ricky's left.
+        click(list.getChildAt(0).findViewById(R.id.tvUnblock));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0;
+            }
+        });
+        assertFalse(UserProfile.of(server).isBlocked(ricky, bob));
     }
 
     @Test
@@ -505,10 +635,7 @@
 
     /** The account page's delete row, after the password check, opens DeleteAccountActivity. */
     private DeleteAccountActivity deleteAccountPage() {
-        SettingsActivity activity = settings();
-        click(activity.findViewById(R.id.btvAccountChange));
-        enterPassword("secret1");
-        TestSupport.advance(500);
+        SettingsActivity activity = accountPage();
         click(activity.findViewById(R.id.btvDeleteAccount));
         Intent next = assertStarted(activity, DeleteAccountActivity.class);
         return Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
@@ -544,6 +671,9 @@
         assertTrue(ricky.disabled);
         assertEquals("107", RestClient.login("ricky", "secret1", null, null).execute().body().getErrcode());
         assertEquals("ricky", RestClient.enableAccount("ricky", "secret1").execute().body().getUsername());
+        // Restored, he is no longer disabled and an ordinary login lets him in again.
+        assertFalse(ricky.disabled);
+        assertEquals("ricky", RestClient.login("ricky", "secret1", null, null).execute().body().getUsername());
     }
 
     @Test
